The reels always take the same time: at least a second of spinning, a pause between each reel stop, and a full second per won line. Players who spin a lot have no way to make this quicker, and the stages cannot offer a quick-spin button. The machine should get a fast mode that the game can switch on and off. It should shorten the spin, the gaps between reel stops and the time each won line is shown. Switching it on mid-spin or while lines cycle should take effect at once, not only on the next spin.

All the pacing of the machine comes from three constants. start() sets stop_time to SPIN_TIME (1 second). act() counts it down and, once the result is there and stop_time has reached zero, calls stopReel() and resets stop_time to STOP_TIME (0.3 seconds). showLine() sets line_time to LINE_TIME (1 second) for every won line it shows. act() moves to the next line when that time is used up or when the award is gone. Nothing outside the class can change any of these values, so a faster pace is not possible without a new machine subclass.

Take a machine with five reels where the result arrives early. Today the first reel stops on the first frame after one second, and the last one about 1 + 4 × 0.3 = 2.2 seconds after start(). A spin with three won lines and a pending award then spends about three seconds on its first pass over the lines before linesShowed() fires. With fast mode on, the same spin stops its last reel at about 0.3 + 4 × 0.1 = 0.7 seconds, and the first pass over three lines takes about 1.5 seconds.

I want a second set of timings next to the first one: FAST_SPIN_TIME, FAST_STOP_TIME and FAST_LINE_TIME, at 0.3, 0.1 and 0.5 seconds. A boolean field chooses between the two sets. Three small private getters return the value in use, and start(), act() and showLine() call those getters in place of the constants. I keep PREVIEW_TIME as it is. It is not part of the spin. It only shows which lines are active after setActiveLines(), and the player needs to be able to read that whatever the pace.

The other way would be a free speed factor that scales every constant. It is more general, but it brings questions the machine has no answers to: what zero or a negative factor means, and how far the stop gap can shrink before the reel stop sounds blur together. A simple on/off switch with fixed values matches the one thing a stage would offer, a quick-spin toggle, and keeps the values where I can tune them by hand.

Switching fast mode on in the middle of a spin needs care. If setFast(true) only changed what the getters return, a spin that had just begun would still wait its full second, and a line already on screen would stay for its full second. So when fast mode is switched on, the setter clamps the waits that are already running. If the machine is started and no reel has stopped yet (next_reel is 0), stop_time is the rest of the least spin time and is cut to at most FAST_SPIN_TIME. Otherwise it is the gap to the next stop and is cut to at most FAST_STOP_TIME. line_time is cut to at most FAST_LINE_TIME. I use Math.min so that a wait that is already shorter is never made longer.

Switching fast mode off does not stretch anything that is running. The next wait simply uses the normal value again. That is the least surprising choice, and it means setFast(false) never holds up a reel that was about to stop.

Some edge cases. On an idle machine stop_time and line_time can hold leftovers, and the clamp can touch them. That does no harm: start() always sets stop_time again, and act() only reads line_time while line_index is 0 or more, and showLine() sets it again whenever it picks a line. stopNow() and stopError() do not use the timings, so they behave as before. The award check in act() still ends the line cycle at once when the award is taken or lost, whatever mode is on. The lineShowed() sounds and listener calls stay tied to each shown line, so in fast mode they simply come closer together.

Nothing else has to change. The subclasses override only sounds, highlighted symbols, drawing, initialize(), awardTaken() and the listener hooks, so none of them depends on the constants. Existing callers never call setFast, so fast mode stays off for them and the timings are exactly the same as today. Stages that want the option can call setFast and read the state back with isFast to show a toggle. The timings are purely client side, so nothing the server expects changes. Only the moment the client asks for the next step comes sooner.

I also add a short comment on the new constants. It follows the style of the existing one and lists the three times in the same order, so the two blocks read as a pair.

A test should check the following. With fast mode off, after start() and setResult(), no reel stops before one second of act() time, and the reels then stop 0.3 seconds apart. With fast mode on from the start, the first stop comes after 0.3 seconds and the rest follow 0.1 seconds apart. Calling setFast(true) 0.1 seconds into a normal spin makes the first reel stop about 0.3 seconds later rather than 0.9 seconds later. A won line shown in fast mode is replaced after 0.5 seconds. Turning fast mode off during the cycle gives the next line the full second again.

@@ -47,6 +47,11 @@
      * lines are shown after a change, in seconds.
      */
     private static final float SPIN_TIME = 1f, STOP_TIME = 0.3f, LINE_TIME = 1f, PREVIEW_TIME = 1.5f;
+    /**
+     * Least spin time, time between two reel stops and time one won line is shown in fast mode,
+     * in seconds.
+     */
+    private static final float FAST_SPIN_TIME = 0.3f, FAST_STOP_TIME = 0.1f, FAST_LINE_TIME = 0.5f;
     private static ShapeRenderer shapes;
 
     public SlotsConfig config;
@@ -85,6 +90,10 @@
     private boolean award_lines_showed;
     private int active_lines;
     private float preview_time;
+    /**
+     * Whether the short spin, stop and line times are used.
+     */
+    private boolean fast;
 
     protected Machine(SlotsType type) {
         config = SlotsConfig.get(type);
@@ -162,6 +171,35 @@
     public void setActiveLines(int count) {
         active_lines = count;
         preview_time = PREVIEW_TIME;
+    }
+
+    /**
+     * Fast mode shortens the least spin time, the time between two reel stops and the time each
+     * won line is shown. Switched on during a spin or while the won lines are shown, the waits
+     * already running are cut down to the fast times; switched off, the next waits are normal.
+     */
+    public void setFast(boolean fast) {
+        this.fast = fast;
+        if (fast) {
+            stop_time = Math.min(stop_time, started && next_reel == 0 ? FAST_SPIN_TIME : FAST_STOP_TIME);
+            line_time = Math.min(line_time, FAST_LINE_TIME);
+        }
+    }
+
+    public boolean isFast() {
+        return fast;
+    }
+
+    private float getSpinTime() {
+        return fast ? FAST_SPIN_TIME : SPIN_TIME;
+    }
+
+    private float getStopTime() {
+        return fast ? FAST_STOP_TIME : STOP_TIME;
+    }
+
+    private float getLineTime() {
+        return fast ? FAST_LINE_TIME : LINE_TIME;
     }
 
     /**
@@ -192,7 +230,7 @@
         started = true;
         result = null;
         next_reel = 0;
-        stop_time = SPIN_TIME;
+        stop_time = getSpinTime();
         preview_time = 0;
         line_index = -1;
         award_lines_showed = false;
@@ -289,7 +327,7 @@
         img_lines.show(line);
         animate(line);
         if (line != null) {
-            line_time = LINE_TIME;
+            line_time = getLineTime();
             lineShowed(line.line, line.award);
         }
     }
@@ -323,7 +361,7 @@
             stop_time -= delta;
             if (result != null && stop_time <= 0) {
                 stopReel();
-                stop_time = STOP_TIME;
+                stop_time = getStopTime();
             }
         } else if (line_index >= 0 && ((line_time -= delta) <= 0 || Connection.getInstance().getAward() <= 0)) {
             showLine(line_index + 1);
